The collected-articles list moves its page counter before each request, and it never moves it back. When a load-more gets no reply, an error status, unparsable data, an empty page or the same page again, the counter stays advanced, so the next pull silently skips a page. A failed refresh leaves the counter at 1 while the list still shows later pages, so the next load-more appends page 2 a second time. The counter should always match what the list actually shows. A refresh reply without a list should also be treated as empty instead of crashing.

The fragment keeps one counter, `page`, and `requestList` reads it at send time. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, and both do this before the request goes out. Nothing in `onResult` ever changes `page`. After every call the counter names the page that was asked for, not the page whose items reached the adapter. When the reply succeeds those are the same. When it fails they drift apart, and the drift does not heal.

Take a list showing pages 1 and 2, with `page` at 2. A pull-up raises `page` to 3 and sends. If the reply is null, `onResult` returns early. If the status is 1 or 2, or the parse throws, only a toast or a stack trace follows. `page` stays 3 either way. The next pull-up raises it to 4 and asks for page 4, so page 3 never appears. The same happens when page 3 comes back empty or as a repeat of page 2 and `skipAppend` is set. A server that keeps returning its last page for any higher number makes the counter climb with every pull while the list stays the same.

Refresh breaks the other way. With pages 1 to 3 shown, a refresh sets `page` to 1. If that reply is null, an error, or the empty page that keeps the old items on purpose, the adapter still holds pages 1 to 3 but the counter says 1. The next load-more asks for page 2. The repeat check only compares the first `content_id` of the new page with `previousArticles`, which is still page 3, so page 2 is appended a second time.

The cure I want is that the counter only stays moved when the page it names was actually shown. I add a second field, `shownPage`, starting at 1, that records the page the list currently reaches. Every branch that puts a page into the adapter sets `shownPage = page`: after `replaceItems` in mode 1 and after `appendItems` in mode 2. Every branch that shows nothing sets `page` back to `shownPage` through a small private helper, `rollBackPage`, so the reset lives in one place. Those branches are a null reply, a non-zero status, a `JSONException`, an empty refresh page, and an empty or repeated load-more page.

I considered moving the `page++` out of `onLoadMore` and into the success branch of `onResult`, with `requestList` sending `page + 1`. That would fix load-more, but refresh would still need the old value kept somewhere, because `onRefresh` has to send page 1 without losing what the list shows. `requestList` is also documented as reading the field, so callers set `page` first. Keeping that contract and adding one field that remembers the shown page changes less and covers both modes the same way.

For the status checks I keep the existing `status == 1` and `status == 2` toasts exactly as they are. After them I add one `status != 0` test that rolls back. That also covers any other status the server might send, which today falls through silently and leaves the counter advanced. I test `status != 0` rather than adding `else` branches because the empty refresh page leaves the switch through `break` inside the `status == 0` block, and that branch has to roll back on its own before the `break`.

The empty refresh page deserves care. The comment on that `break` says the adapter and `previousArticles` keep what they held, and that stays true. Since those items reach `shownPage`, putting `page` back to it is the consistent choice, and I extend the comment to say so. While in that branch I also guard against a null list. Mode 2 already checks `collectedArticles == null`, so the parser can probably return null. Mode 1 calls `size()` on it directly and would throw. Treating null like an empty page there puts the same edge case under the same handling.

Two examples. Pages 1 and 2 are shown, so `page` and `shownPage` are both 2. A pull-up sends page 3 and the reply is status 1. Today the toast shows and `page` stays 3, so the next pull asks for 4. With the change the toast still shows, `page` goes back to 2, and the next pull asks for 3 again. Second example: pages 1 to 3 are shown and a refresh reply is null. Today `page` is left at 1 and the next load-more appends page 2 again. With the change `page` returns to 3 and the next load-more asks for page 4, which matches the list.

The repeated-page case works out as well. If page 3 comes back with the same first `content_id` as the page-2 list held in `previousArticles`, nothing is appended and `page` returns to 2. The next pull asks for 3 again instead of 4, 5 and onward. The counter no longer grows against a server that has run out of pages.

Some things stay as they are. The five-second `postDelayed` of the refresh runnable is still scheduled first for every reply, null ones included. The toasts, their texts, the request parameters and the modes sent through the shared sender are untouched. Callers build the fragment with its no-argument constructor, and the two helper classes read `scrollView` and `adapter`. Neither field changes, and the new field and helper are private.

One limit remains. `onResult` reads `page` when the reply arrives, not when the request left. If a refresh and a load-more overlap on the shared sender, the reply of one can be judged against the counter set by the other. That is true today as well and probably needs per-request bookkeeping. It is not part of this edge case.

A test should pin down the counter after each kind of reply. After a successful load-more it stays advanced. After a null reply, status 1, status 2, an unparsable body, an empty page or a repeated first `content_id`, it returns to the last shown page. After a failed or empty refresh it returns to the page the old items reach. A refresh reply that parses to a null list should show the "暂时没有数据" toast and not throw.

@@ -56,6 +56,13 @@
 
     private int page = 1;
 
+    /**
+     * The page the list currently reaches, that is the last page whose reply reached the adapter.
+     * page is moved before each request; when the reply cannot be shown, rollBackPage sets page back
+     * to this value so that the next refresh or load-more neither skips nor repeats a page.
+     */
+    private int shownPage = 1;
+
     private User user;
 
     private List<ArticleCollectEntity> collectedArticles;
@@ -132,7 +139,7 @@
     @Override
     public void onLoadMore() {
 	// Raised before the request, for example from 1 to 2, so the call below asks for the next
-	// page.
+	// page. If that page cannot be shown, onResult sets it back to shownPage.
 	page++;
 
 	requestList(2);
@@ -145,6 +152,8 @@
 	scrollView.postDelayed(new ArticleCollectRefreshRunnable(this), 5000);
 
 	if (data == null) {
+	    // No reply: the requested page was never shown, so the next pull asks for it again.
+	    rollBackPage();
 	    return;
 	}
 
@@ -156,16 +165,20 @@
 		if (status == 0) {
 		    collectedArticles = JsonResponseParser
 			    .parseArticleCollectList(data);
-		    if (collectedArticles.size() == 0) {
+		    if ((collectedArticles == null)
+			    || (collectedArticles.size() == 0)) {
 			Toast.makeText(getActivity(), "暂时没有数据",
 				Toast.LENGTH_SHORT).show();
 			// This break leaves the switch at once, so an empty page leaves the adapter and
-			// previousArticles holding what they held before.
+			// previousArticles holding what they held before, and page goes back to the page
+			// those items reach.
+			rollBackPage();
 			break;
 		    }
 
 		    adapter.replaceItems(collectedArticles);
 		    previousArticles = collectedArticles;
+		    shownPage = page;
 		}
 		if (status == 1) {
 		    Toast.makeText(getActivity(), "系统异常", Toast.LENGTH_SHORT)
@@ -175,8 +188,12 @@
 		    Toast.makeText(getActivity(), "用户ID为空或者不存在",
 			    Toast.LENGTH_SHORT).show();
 		}
+		if (status != 0) {
+		    rollBackPage();
+		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
+		rollBackPage();
 	    }
 
 	    break;
@@ -207,6 +224,11 @@
 		    if (!skipAppend) {
 			previousArticles = collectedArticles;
 			adapter.appendItems(collectedArticles);
+			shownPage = page;
+		    } else {
+			// Empty or repeated page: nothing new is shown, so the next load-more asks for
+			// this page again rather than the one after it.
+			rollBackPage();
 		    }
 		}
 		if (status == 1) {
@@ -217,11 +239,23 @@
 		    Toast.makeText(getActivity(), "用户ID为空或者不存在",
 			    Toast.LENGTH_SHORT).show();
 		}
+		if (status != 0) {
+		    rollBackPage();
+		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
+		rollBackPage();
 	    }
 
 	    break;
 	}
     }
+
+    /**
+     * Called when a reply puts nothing into the adapter. Sets page back to the last page the list
+     * shows, so that a failed refresh or load-more leaves the counter where the list is.
+     */
+    private void rollBackPage() {
+	page = shownPage;
+    }
 }
